Drawable objects save their type, selected state and z-order packed into a single number, but nothing stops values that don't fit that layout. A type of 128 or more, or a negative type, overlaps the selected flag. A z-order that is too large loses its high bits: 16777216 encodes as if it were 0. Such objects are saved silently and come back as something else. Out-of-range type and z-order values should be refused when an object is created or re-ordered. Saving an object that still holds such values should fail loudly rather than write a corrupted number.

The packed value comes from encodeType. It starts from the raw type, ORs in 0x0080 when the object is selected, and ORs in zOrder shifted left by 8 when zOrder is non-zero. The result is written with String.valueOf. The comment above it already admits the weakness: a type of 0x80 or more would overlap the selected bit. Nothing acts on that warning. The constructor copies type and zOrder straight into the fields, setZOrder assigns whatever it is given, and encodeType encodes whatever it finds.

A first example is type 128, not selected, zOrder 0. Today this encodes as "128". That is exactly what type 0 with the selected bit set produces, so whatever reads the value back, probably the parsing in DrawingFactory, cannot tell the two apart. A negative type is worse. The OR of a negative int sets every high bit, so the selected flag and the whole zOrder field are swamped.

zOrder has its own limit. Shifting left by 8 keeps only the low 24 bits of zOrder, so the representable range is what Integer.MIN_VALUE >> 8 and Integer.MAX_VALUE >> 8 give: -8388608 to 8388607. Negative values inside that range already round-trip, assuming an arithmetic shift on the way back. The low 8 bits of a shifted negative zOrder are zero, so type and the selected flag survive; zOrder -1 with type 9 selected gives "-119". Beyond the range, bits fall off the top. Type 3 with zOrder 16777216 (0x1000000) encodes as "3", because the shifted zOrder is exactly 0. zOrder 8388608 turns into Integer.MIN_VALUE once shifted and would decode as -8388608.

The stored format itself must not change. Saved drawings and whatever else parses these numbers depend on it. So the fix is not a wider or different packing. It is refusing values the existing packing cannot hold. Refusal belongs at the points where the values enter: the constructor that does the real work, since the other two delegate to it, and setZOrder. A mistake then surfaces where the caller made it, not later when the chart is saved.

I considered clamping instead, for example masking type to 7 bits or limiting zOrder to the range. Clamping would still change the object's identity or stacking without anyone noticing, which is the same silent corruption in a different shape. An IllegalArgumentException is the honest answer to an argument that cannot be represented.

The fields type and zOrder are package-private, not private. Code in the same package, subclasses or a factory, may assign them directly and bypass both entry points. That is why encodeType also checks the fields before packing, throwing IllegalStateException. The object is already in a bad state by then, and the argument-level exception would misdescribe it. This check is the last line of defence for the stored format, and I think it is worth the two extra conditions.

To keep the bounds and the packing from drifting apart, I name the layout pieces as private constants: the 7-bit type mask 0x007F, the selected flag 0x0080, the shift of 8, and the min and max zOrder derived from the shift. encodeType then uses the same names the checks use. The encoded numbers stay identical for every valid input: 9 | 0x80 | (2 << 8) is still 649. They are private so no subclass or sibling can collide with the names.

The checks live in two small static helpers, checkType and checkZOrder. Each returns its argument, so the constructor can write this.type = checkType(type) and setZOrder can write zOrder = checkZOrder(zorder). The messages name the valid range and the offending value, such as "type out of range 0..127: 200", so the failure is diagnosable.

The comment in encodeType currently says a type of 0x80 or more "would overlap" the selected bit. That stops being the whole story, so I rewrite it. It should say that type takes the low seven bits, that the constructors and setZOrder enforce the bounds, and that encodeType rechecks because the fields can still be assigned directly. The worked example of 649 stays, since it remains true. The javadoc of the two constructors that take a zOrder and of setZOrder gains an @throws line, so callers know these calls can now fail.

Edge cases: type 0 and type 127 remain valid, and 128 and -1 are rejected. zOrder 0 is valid and keeps taking the zOrder != 0 branch untouched. The extremes -8388608 and 8388607 are accepted, and one step beyond either is rejected. The two-argument constructor passes zOrder 0, so it can only fail on type. The selected flag needs no check because it is a boolean. Callers that pass sensible small types and z-orders, which is probably every current subclass including IndicatorBase, PatternOverlay and TradeArrow, see no difference.

A test should pin down several things. Construction with type 127 succeeds, and with 128 or -1 it throws IllegalArgumentException. setZOrder accepts 8388607 and -8388608 but rejects 8388608 and -8388609, and after a rejected call the previous zOrder is untouched, because the helper throws before the assignment. encodeType still returns "649" for type 9, selected, zOrder 2, and "-119" for type 9, selected, zOrder -1. Assigning zOrder = 16777216 directly from package code and then calling encodeType throws IllegalStateException instead of returning "3".

Nothing else in the class needs to move. The label escaping, computeEndpoints and the accessors do not touch the packed value. getType and getZOrder keep returning the fields as they are, and the fields can now only hold encodable values unless assigned directly.

@@ -15,11 +15,25 @@
 					note;
 	boolean			selected;
 	private final DrawingRenderer renderer;
+
+	// Layout of the encoded type value written by encodeType(). Type takes the low seven bits,
+	// the selected flag the eighth, and zOrder everything from bit 8 up. Values outside these
+	// bounds cannot be encoded without corrupting a neighbouring field.
+	/** Bits of the encoded value that hold the type itself **/
+	private static final int	TYPE_MASK = 0x007F;
+	/** Encoded flag bit for a selected object **/
+	private static final int	SELECTED_FLAG = 0x0080;
+	/** Shift applied to zOrder when encoding **/
+	private static final int	ZORDER_SHIFT = 8;
+	/** Largest and smallest zOrder that survive encoding without losing bits **/
+	private static final int	MAX_ZORDER = Integer.MAX_VALUE >> ZORDER_SHIFT,
+								MIN_ZORDER = Integer.MIN_VALUE >> ZORDER_SHIFT;
 	/** DrawableObject()
 		@param type int
 		@param zOrder int
 		@param selected boolean
 		@param context DrawingRenderer
+		@throws IllegalArgumentException if type or zOrder cannot be encoded
 	**/
 	public DrawableObject(int type, int zOrder, boolean selected, DrawingRenderer context) {
 		this(type, null, zOrder, selected, context);
@@ -30,11 +44,12 @@
 		@param zOrder int
 		@param selected boolean
 		@param context DrawingRenderer
+		@throws IllegalArgumentException if type or zOrder cannot be encoded
 	**/
 	public DrawableObject(int type, String label, int zOrder, boolean selected, DrawingRenderer context) {
-		this.type = type;
+		this.type = checkType(type);
 		this.label = label;
-		this.zOrder = zOrder;
+		this.zOrder = checkZOrder(zOrder);
 		this.selected = selected;
 		renderer = context;
 	}
@@ -61,16 +76,23 @@
 	}
 
 	protected String encodeType() {
-		// Bits are packed as type in the low bits, 0x80 for selected, and zOrder from bit 8 up.
-		// For example, type 9, selected, zOrder 2 gives 9|0x80|0x200 = 649. A type of 0x80 or more
-		// would overlap the selected bit.
+		// Bits are packed as type in the low seven bits, 0x80 for selected, and zOrder from bit 8 up.
+		// For example, type 9, selected, zOrder 2 gives 9|0x80|0x200 = 649. The constructors and
+		// setZOrder keep type and zOrder within bounds; the fields are checked again here because
+		// code in this package can still assign them directly, and a value that would overlap the
+		// selected bit or lose its high bits is refused rather than written out corrupted.
+		if (type < 0 || type > TYPE_MASK)
+			throw new IllegalStateException("type cannot be encoded: " + type);
+		if (zOrder < MIN_ZORDER || zOrder > MAX_ZORDER)
+			throw new IllegalStateException("zOrder cannot be encoded: " + zOrder);
+
 		int bitFlags = type;										// encode type and zorder as bit flags
 
 		if (isSelected())
-			bitFlags |= 0x0080;
+			bitFlags |= SELECTED_FLAG;
 
 		if (zOrder != 0)
-			bitFlags |= (zOrder << 8);
+			bitFlags |= (zOrder << ZORDER_SHIFT);
 
 		return String.valueOf(bitFlags);
 	}
@@ -155,9 +177,10 @@
 
 	/**
 		Change zorder
+		@throws IllegalArgumentException if zorder cannot be encoded
 	**/
 	public final void setZOrder(int zorder) {
-		zOrder = zorder;
+		zOrder = checkZOrder(zorder);
 		}
 
 	/**
@@ -227,4 +250,20 @@
 			}
 		}
 
+	// checkType()
+	// rejects a type that does not fit below the selected bit of the encoded value
+	private static int checkType(int type) {
+		if (type < 0 || type > TYPE_MASK)
+			throw new IllegalArgumentException("type out of range 0.." + TYPE_MASK + ": " + type);
+		return type;
+		}
+
+	// checkZOrder()
+	// rejects a zOrder that would lose its high bits when shifted into the encoded value
+	private static int checkZOrder(int zOrder) {
+		if (zOrder < MIN_ZORDER || zOrder > MAX_ZORDER)
+			throw new IllegalArgumentException("zOrder out of range " + MIN_ZORDER + ".." + MAX_ZORDER + ": " + zOrder);
+		return zOrder;
+		}
+
 }
